Codex-style buttons always centre their label. That looks wrong when codex buttons are used as list rows, such as destinations, entries or journal lines stacked under each other: the labels zigzag down the column instead of lining up, and row text cannot start at a common left edge. A caller should be able to ask the builder for a left-, centre- or right-aligned codex label. Centred must stay the default so every existing button looks the same. A left-aligned label on a selected button must not sit on the selection stripe.

In the codex branch of extractContents the button draws its own label. It picks a horizontal padding of 4 for buttons up to 40 pixels wide and 10 otherwise. It asks fitCodexLabel for a label no wider than width minus that padding, then places it at x + (width - font.width(label)) / 2. Nothing a caller can set reaches that position, so every codex label is centred. That suits standalone action buttons. It suits poorly the screens that build rows of buttons, which the program has, for example the destination rows in the void passage screen. There a column of centred labels of different lengths reads badly.

The default lacquer style hands its label to Button's own drawing through extractDefaultLabel, so this class does not control its position there. I keep the new option to the codex style and say so in the documentation. I don't try to reimplement Button's label drawing just to move it. That would mean copying its colour, shadow and scrolling behaviour, and it would risk changing how every existing default button looks.

The choice belongs with the other per-button settings. The class already treats style and compact label as fixed at build time: the Builder collects them, and the private constructor stores them in final fields. Alignment fits the same pattern. I add a small public enum with LEFT, CENTER and RIGHT, a final field, a constructor parameter, and a builder method that takes the enum. I prefer an enum to a pair of booleans because "left and right at once" could never be expressed. Callers also get readable call sites. The builder field starts at CENTER, so no existing caller changes. I also map a null argument back to CENTER, because the switch on the field would otherwise fail at draw time, far from the mistake.

I don't add a setter on the button itself. The field comment says only selection changes after construction, and I want that to stay true. That comment therefore needs no change.

For placement, I split the existing padding into a left inset of horizontalPadding / 2 and a right inset of the rest. Their sum is still horizontalPadding, so the width handed to fitCodexLabel is unchanged for centred labels, and for left and right ones in the normal case. Left alignment puts the label at x + leftInset. Right alignment puts its right edge at x + width - rightInset. Centre keeps the old integer-halving formula exactly. Take a 120-wide button with a 40-pixel label. Today the label starts at x + 40. After the change, centre still gives x + 40, left gives x + 5, and right gives x + 120 - 5 - 40 = x + 75.

Selection needs care. A selected codex button draws a parchment stripe from x + 3 to x + 5 over the full inner height. A left-aligned label at x + 5 would touch it on a wide button. On a narrow button, where the inset is 2, it would be drawn right across it. So for a selected, left-aligned button I raise the left inset to at least 6, which leaves a one-pixel gap after the stripe. The budget passed to fitCodexLabel shrinks by the same amount so the label cannot run off the right edge. On the 120-wide button, a selected left label starts at x + 6 with a budget of 109 instead of 110. On a 30-wide button the budget drops from 26 to 22, and fitCodexLabel's compact-label, ellipsis and prefix fallbacks handle the squeeze as they already do. Centred selected labels keep their current position and budget. Changing them would alter existing screens, which is not asked for here.

Right alignment needs no such adjustment because nothing is drawn on the right inner edge. If fitCodexLabel returns an empty component, the label width is 0. The x position is then harmless in every mode, and graphics.text draws nothing visible. If the fitted prefix is wider than its budget, which plainSubstrByWidth should prevent, right alignment would start left of the inset, the same as centring would overflow today. So that case is no worse.

The comments need to follow the code. The class header says the codex style centres its own label, which becomes only the default, so I reword it. The comment on the label position keeps its note about integer halving and the extra pixel on y, and it gains a note on the split padding and the stripe. The Builder's javadoc lists its defaults, so I add the centred codex label there. The labelY computation and the label colour logic stay as they are. The default-style branch is untouched apart from the documentation noting that alignment does not apply to it.

A switch expression over the enum covers all three constants without a default branch. The compiler will then flag any future constant that is not handled. The file already uses newer client APIs, so the language level supports it.

A test, or a quick check on a screen, should confirm several things. A button built without the new option draws its codex label at exactly the old x for several widths, both even and odd differences. Left and right alignment put the label at the inset edges for both the narrow and the wide padding. A selected left-aligned label never starts before x + 6 and never extends past x + width - rightInset. Passing null to the builder method behaves like centre. Setting the alignment on a default-style button changes nothing about its drawing.

@@ -2,9 +2,9 @@
  * A button with two drawing styles, the default lacquer style and a "codex" style, chosen once at
  * build time through the Builder. Both styles draw a shadow and layered fills, change colour on
  * hover or focus, and mark a selected button with a stripe and a different fill. The default style
- * leaves the label to Button's own drawing. The codex style centres its own label and shrinks it
- * through fitCodexLabel, which can fall back to an optional compact label, an ellipsis or a bare
- * prefix.
+ * leaves the label to Button's own drawing. The codex style places its own label (centred unless
+ * the builder asks for left or right alignment) and shrinks it through fitCodexLabel, which can
+ * fall back to an optional compact label, an ellipsis or a bare prefix.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -16,18 +16,31 @@
 
 public class MartialButton extends Button {
     /**
+     * Horizontal placement of a codex label inside the button. Only the codex style uses it; the
+     * default style keeps Button's own label drawing.
+     */
+    public enum LabelAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Only this flag can change after construction, through setSelected; style and compact label
      * are fixed per button.
      */
     private boolean selected;
     private final boolean codex;
     private final Component compactMessage;
+    private final LabelAlignment labelAlignment;
 
     private MartialButton(int x, int y, int width, int height, Component message,
-                          OnPress onPress, boolean codex, Component compactMessage) {
+                          OnPress onPress, boolean codex, Component compactMessage,
+                          LabelAlignment labelAlignment) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
         this.codex = codex;
         this.compactMessage = compactMessage;
+        this.labelAlignment = labelAlignment;
     }
 
     public static Builder create(Component message, OnPress onPress) {
@@ -75,10 +88,23 @@
             // Narrow buttons of 40 pixels or less keep 4 pixels of horizontal padding instead of
             // 10, leaving more room for the label.
             int horizontalPadding = width <= 40 ? 4 : 10;
-            Component label = fitCodexLabel(font, Math.max(1, width - horizontalPadding));
+            // The padding is split between the two sides. A left-aligned label on a selected
+            // button moves clear of the stripe, which ends 5 pixels in, and gives up that width.
+            int leftInset = horizontalPadding / 2;
+            int rightInset = horizontalPadding - leftInset;
+            if (selected && labelAlignment == LabelAlignment.LEFT) {
+                leftInset = Math.max(leftInset, 6);
+            }
+            Component label = fitCodexLabel(font,
+                    Math.max(1, width - leftInset - rightInset));
+            int labelWidth = font.width(label);
             // Integer halving centres the label; the extra 1 pixel on y lowers it slightly within
             // the button.
-            int labelX = x + (width - font.width(label)) / 2;
+            int labelX = switch (labelAlignment) {
+                case LEFT -> x + leftInset;
+                case RIGHT -> x + width - rightInset - labelWidth;
+                case CENTER -> x + (width - labelWidth) / 2;
+            };
             int labelY = y + (height - font.lineHeight) / 2 + 1;
             graphics.text(font, label, labelX, labelY, labelColor, false);
             return;
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Defaults to a 150x20 button at 0,0, unselected and in the default style; bounds is simply
-     * pos plus size.
+     * Defaults to a 150x20 button at 0,0, unselected and in the default style, with a centred
+     * codex label; bounds is simply pos plus size.
      */
     public static final class Builder {
         private final Component message;
@@ -156,6 +182,7 @@
         private boolean selected;
         private boolean codex;
         private Component compactMessage;
+        private LabelAlignment labelAlignment = LabelAlignment.CENTER;
 
         private Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -195,6 +222,15 @@
 
         public Builder compactLabel(Component compactMessage) {
             this.compactMessage = compactMessage;
+            return this;
+        }
+
+        /**
+         * Sets where the codex label sits; null falls back to centred. The default style ignores
+         * it.
+         */
+        public Builder labelAlignment(LabelAlignment labelAlignment) {
+            this.labelAlignment = labelAlignment == null ? LabelAlignment.CENTER : labelAlignment;
             return this;
         }
 
@@ -204,7 +240,7 @@
          */
         public MartialButton build() {
             return new MartialButton(x, y, width, height, message, onPress,
-                    codex, compactMessage).setSelected(selected);
+                    codex, compactMessage, labelAlignment).setSelected(selected);
         }
     }
 }
